AppResources splits most resource types across two holders, and neither is complete. A color may sit in ColorIds or in color, a string in StringIds or in string, and so on for drawables, view ids and layouts, while a few names are written out in both. Anyone looking for an id has to search two lists, and the duplicates must be kept in step by hand. Each id should be declared once, with one full list per type. Every name that callers read today must keep compiling with the same value; it is fine if the shorter holders offer more names than before.

The trouble here is where ids live, not what they are. Colors are divided between ColorIds and color, view ids between IdRes and id, layouts between LayoutRes and layout, strings between StringIds and string, and drawables between DrawableRes2 and DrawableRes. Nothing in the names says which half has a given id. The class comments have to carry that knowledge, for instance that c9 and skin_comm_text_color exist only in color, or that outer_video_dialog is missing from LayoutRes.

The halves also relate to each other in three different ways. DrawableRes is a pure subset: its four moment_topic_big icons are all in DrawableRes2 too. color and id overlap partly, sharing c4 and cancel with the bigger holder and keeping the rest to themselves. layout and string do not overlap at all. So a reader cannot learn one rule and apply it, and the duplicated names are independent declarations that agree only because somebody typed the same R field twice.

Two examples show the cost. AppResources.color.c9 compiles today and equals R.color.c9, but AppResources.ColorIds.c9 does not compile, although ColorIds looks like the place for colors. In the same way AppResources.string.link_invalid works and AppResources.StringIds.link_invalid is an unknown symbol. Each failure is harmless in itself, yet it invites the next person to fix it by adding another copy, which is how the overlap grows.

What I want is one complete holder per type and a single declaration per id. The natural complete ones are ColorIds, DrawableRes2, IdRes, LayoutRes and StringIds, since their comments already describe them as the general list for their type. Everything found only in the other half moves there: two colors, four view ids, one layout and fifteen strings. The names that exist twice, c4, cancel and the four topic icons, simply lose their second declaration.

The smaller holders cannot disappear, because the program reads through them. The outer video dialog uses AppResources.id.clear, AppResources.color.c9, AppResources.layout.outer_video_dialog and several AppResources.string fields, and the publisher reads AppResources.string.moment_image_max_tips. Moving those callers over would touch other files for no gain in behaviour, so the old names have to go on resolving exactly as they are written.

Inheritance gives that cheaply. If color extends ColorIds, then AppResources.color.c9 finds the static field in the superclass and compiles unchanged. The same holds for id over IdRes, layout over LayoutRes, string over StringIds and DrawableRes over DrawableRes2. The five smaller classes end up with empty bodies, so there is no second list left that could fall out of step with the first.

The other candidate is to keep the fields in the smaller classes and write each one as an alias, such as c9 equal to ColorIds.c9. That keeps the value in one place but still spells every name twice, and a new id would again raise the question of whether it needs an alias. With fifteen strings it would roughly double that list. I prefer the form in which a name is written once and both holders follow automatically.

Going the opposite way, with the big holders extending the small ones, would also compile, but it would leave the ids split across two bodies, which is precisely what makes them hard to find. For drawables the direction deserves a second look, because DrawableRes has the plainer name. DrawableRes2 already contains everything, though, so making it the parent means no drawable has to move, and only the four repeated lines go.

The price is that the five complete holders can no longer be final, since a final class cannot be extended. They hold only static int constants, so a stray subclass elsewhere could not alter a value that anyone reads through the original name. It could at most hide a field under its own name. I accept that, and the five smaller classes stay final, so the chain ends there.

Constness matters more than it first appears. Fields from IdRes are used as arguments to BindView, and an annotation argument must be a constant expression. The moved fields keep the form public static final int with an R field as initializer, so they are as constant as they are now. Reading an inherited constant through the subclass name is still a constant expression, so a case label or annotation written with AppResources.id.clear stays legal too.

With the new layout, AppResources.color.c9 and AppResources.ColorIds.c9 both give R.color.c9, and AppResources.string.link_invalid and AppResources.StringIds.link_invalid both give R.string.link_invalid. AppResources.DrawableRes.moment_topic_big_first_icon still gives R.drawable.moment_topic_big_first_icon, now found through DrawableRes2. The visible difference is that DrawableRes.comment_good_check, which is an error today, starts to compile and yields the drawable id. That is a widening, and no existing expression changes meaning.

One corner is reflection. Code that calls getDeclaredFields on color or string would find nothing after this, whereas getFields would still return the inherited public fields. Probably nothing in the program looks ids up that way, given that the point of these classes is to be read by name at compile time, but a quick search for reflective use of AppResources is worth doing before this goes in.

I place the moved ids together at the end of each complete holder instead of threading them through the existing entries. That keeps the fifteen strings in their present order and lets the comment about the max and min tips stay directly above moment_image_max_tips, where it belongs. The comments that describe the old split become false, so the file header and the affected class comments have to say instead which holder is complete and which one extends it.

There is no logic to exercise, so the compiler is the main check: every present caller must build untouched. If a test is wanted, it should assert that each smaller holder declares no fields of its own, and that a few names from each type, such as c9, clear, outer_video_dialog and tx_video_link, are equal through both holders and equal to the R value. The first assertion is the useful one, because it fails as soon as somebody starts a second list again.

@@ -1,8 +1,9 @@
 /*
  * Gathers generated resource ids into nested holder classes, grouped by resource type: colors,
- * dimens, drawables, view ids, layouts, strings and one style. Some types have two holders:
- * ColorIds and color, DrawableRes and DrawableRes2, IdRes and id, LayoutRes and layout, StringIds
- * and string. A few names appear in both holders of a type with the same value. There are no
+ * dimens, drawables, view ids, layouts, strings and one style. Some types have two holders, a
+ * complete one and an empty one that extends it: ColorIds and color, DrawableRes2 and DrawableRes,
+ * IdRes and id, LayoutRes and layout, StringIds and string. Each id is declared once, in the
+ * complete holder, and can be read through either; a new id goes there too. There are no
  * methods and no state, only int fields. Every field is an int, so the compiler does not check
  * that an id reaches a lookup of the matching type; a mix-up shows only at run time.
  */
@@ -14,12 +15,12 @@
  */
 public final class AppResources {
     /**
-     * Color ids read from R.color; c4 is also held by the color class below with the same value,
-     * so either name gives the same resource. An id from here belongs in a color lookup such as
+     * Color ids read from R.color; the color class below extends this one, so an id read through
+     * either name is the same resource. An id from here belongs in a color lookup such as
      * Resources.getColor; passed to a dimension or string lookup it still compiles but fails to
      * resolve when run.
      */
-    public static final class ColorIds {
+    public static class ColorIds {
         /**
          * Read from R.color.C2, a field apart from R.color.c2 below; the two names differ only in
          * letter case and give two separate ids.
@@ -45,6 +46,8 @@
         public static final int rec_user_name_text_color = com.tencent.gamehelper.R.color.rec_user_name_text_color;
         public static final int transparent = com.tencent.gamehelper.R.color.transparent;
         public static final int white = com.tencent.gamehelper.R.color.white;
+        public static final int c9 = com.tencent.gamehelper.R.color.c9;
+        public static final int skin_comm_text_color = com.tencent.gamehelper.R.color.skin_comm_text_color;
     }
     /**
      * Dimension ids read from R.dimen. Resources.getDimension and getDimensionPixelSize convert
@@ -74,22 +77,17 @@
         public static final int textsize_23px = com.tencent.gamehelper.R.dimen.textsize_23px;
     }
     /**
-     * Holds four drawable ids that DrawableRes2 also holds under the same names and values, so
-     * reading either class gives the same drawable and a change to one of these resources reaches
-     * both.
-     */
-    public static final class DrawableRes {
-        public static final int moment_topic_big_first_icon = com.tencent.gamehelper.R.drawable.moment_topic_big_first_icon;
-        public static final int moment_topic_big_other_icon = com.tencent.gamehelper.R.drawable.moment_topic_big_other_icon;
-        public static final int moment_topic_big_second_icon = com.tencent.gamehelper.R.drawable.moment_topic_big_second_icon;
-        public static final int moment_topic_big_third_icon = com.tencent.gamehelper.R.drawable.moment_topic_big_third_icon;
-    }
-    /**
-     * Drawable ids read from R.drawable, including the four held by DrawableRes.
+     * Second name for the R.drawable ids; it declares none itself and inherits them all from
+     * DrawableRes2, the four moment_topic_big icons included.
+     */
+    public static final class DrawableRes extends DrawableRes2 {
+    }
+    /**
+     * Drawable ids read from R.drawable; DrawableRes above extends this class.
      * comment_good_check here is a drawable id and is not equal to the StringIds field of the same
      * name, since an Android resource id encodes its resource type.
      */
-    public static final class DrawableRes2 {
+    public static class DrawableRes2 {
         public static final int c2_btn_bg_shape = com.tencent.gamehelper.R.drawable.c2_btn_bg_shape;
         public static final int c4_btn_disable_bg_shape = com.tencent.gamehelper.R.drawable.c4_btn_disable_bg_shape;
         public static final int comment_good_check = com.tencent.gamehelper.R.drawable.comment_good_check;
@@ -117,9 +115,9 @@
      * View ids read from R.id, matched by findViewById against the android:id attributes of
      * inflated layouts. The same id may be used in several layouts; findViewById searches only the
      * view it is called on and its children and returns the first match, so a shared name does not
-     * link views across layouts.
-     */
-    public static final class IdRes {
+     * link views across layouts. The id class below extends this one.
+     */
+    public static class IdRes {
         public static final int action_name = com.tencent.gamehelper.R.id.action_name;
         public static final int article_image = com.tencent.gamehelper.R.id.article_image;
         public static final int back_index = com.tencent.gamehelper.R.id.back_index;
@@ -238,14 +236,18 @@
         public static final int username = com.tencent.gamehelper.R.id.username;
         public static final int video_tag = com.tencent.gamehelper.R.id.video_tag;
         public static final int vip_tips = com.tencent.gamehelper.R.id.vip_tips;
-    }
-    /**
-     * Layout ids read from R.layout, for inflation through LayoutInflater. The one layout
-     * outer_video_dialog is held in the layout class below instead. Code that looks up ids from
+        public static final int clear = com.tencent.gamehelper.R.id.clear;
+        public static final int insert_link = com.tencent.gamehelper.R.id.insert_link;
+        public static final int link_input = com.tencent.gamehelper.R.id.link_input;
+        public static final int link_tips = com.tencent.gamehelper.R.id.link_tips;
+    }
+    /**
+     * Layout ids read from R.layout, for inflation through LayoutInflater; the layout class below
+     * extends this one and adds nothing of its own. Code that looks up ids from
      * IdRes or id after inflating one of these gets null from findViewById for any id the layout
      * does not contain.
      */
-    public static final class LayoutRes {
+    public static class LayoutRes {
         public static final int activity_moment_message = com.tencent.gamehelper.R.layout.activity_moment_message;
         public static final int activity_moment_single = com.tencent.gamehelper.R.layout.activity_moment_single;
         public static final int comment_action_layout = com.tencent.gamehelper.R.layout.comment_action_layout;
@@ -275,13 +277,15 @@
          */
         public static final int topic_item_view_with_bg = com.tencent.gamehelper.R.layout.topic_item_view_with_bg;
         public static final int view_rec_user_item = com.tencent.gamehelper.R.layout.view_rec_user_item;
+        public static final int outer_video_dialog = com.tencent.gamehelper.R.layout.outer_video_dialog;
     }
     /**
      * String ids read from R.string; Resources.getString and Context.getString return the text for
      * the current locale. Whether an entry holds format placeholders, and so needs the getString
-     * overload that takes format arguments, is set in the string resources, not here.
-     */
-    public static final class StringIds {
+     * overload that takes format arguments, is set in the string resources, not here. The string
+     * class below extends this one.
+     */
+    public static class StringIds {
         public static final int cancle_set_top = com.tencent.gamehelper.R.string.cancle_set_top;
         /**
          * A string id; the drawable of the same name in DrawableRes2 has a different id because
@@ -304,38 +308,6 @@
         public static final int set_top_failed = com.tencent.gamehelper.R.string.set_top_failed;
         public static final int subscribe = com.tencent.gamehelper.R.string.subscribe;
         public static final int subscribe_success = com.tencent.gamehelper.R.string.subscribe_success;
-    }
-    /**
-     * Second holder for R.color ids; c4 here equals ColorIds.c4, while c9 and skin_comm_text_color
-     * are held only in this class.
-     */
-    public static final class color {
-        public static final int c4 = com.tencent.gamehelper.R.color.c4;
-        public static final int c9 = com.tencent.gamehelper.R.color.c9;
-        public static final int skin_comm_text_color = com.tencent.gamehelper.R.color.skin_comm_text_color;
-    }
-    /**
-     * Second holder for R.id ids; cancel equals IdRes.cancel, and the other four ids are held only
-     * here.
-     */
-    public static final class id {
-        public static final int cancel = com.tencent.gamehelper.R.id.cancel;
-        public static final int clear = com.tencent.gamehelper.R.id.clear;
-        public static final int insert_link = com.tencent.gamehelper.R.id.insert_link;
-        public static final int link_input = com.tencent.gamehelper.R.id.link_input;
-        public static final int link_tips = com.tencent.gamehelper.R.id.link_tips;
-    }
-    /**
-     * Holds the one layout id that LayoutRes does not.
-     */
-    public static final class layout {
-        public static final int outer_video_dialog = com.tencent.gamehelper.R.layout.outer_video_dialog;
-    }
-    /**
-     * Second holder for R.string ids; none of its names is also in StringIds, so each of these
-     * strings is read through this class alone.
-     */
-    public static final class string {
         public static final int link_invalid = com.tencent.gamehelper.R.string.link_invalid;
         public static final int link_parse_success = com.tencent.gamehelper.R.string.link_parse_success;
         public static final int link_parsing = com.tencent.gamehelper.R.string.link_parsing;
@@ -358,6 +330,26 @@
         public static final int tx_video_link = com.tencent.gamehelper.R.string.tx_video_link;
     }
     /**
+     * Second name for the R.color ids, all inherited from ColorIds.
+     */
+    public static final class color extends ColorIds {
+    }
+    /**
+     * Second name for the R.id ids, all inherited from IdRes.
+     */
+    public static final class id extends IdRes {
+    }
+    /**
+     * Second name for the R.layout ids, all inherited from LayoutRes.
+     */
+    public static final class layout extends LayoutRes {
+    }
+    /**
+     * Second name for the R.string ids, all inherited from StringIds.
+     */
+    public static final class string extends StringIds {
+    }
+    /**
      * Style id read from R.style; a style id can be applied as a theme, for instance through the
      * Dialog(Context, int) constructor, and is not a layout or drawable id.
      */
